The gael boss model is completely rigid. The override that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. As a result, the boss glides across the ground with its legs locked, its arms hang without moving, its head never turns toward what it looks at, and the long cloth strips on its back stay frozen at one angle. For a boss fight this looks broken.

The model should:
- walk with opposing arm and leg swing,
- breathe slightly while standing,
- turn and tilt its head with its gaze,
- let the back cloth lift and flutter with movement.

Its rest pose and drawing must stay unchanged.

The model builds six root parts in createBodyLayer and fetches them by name in the constructor. The render override draws each root with its children. Between those two steps, the override taking the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Nothing ever changes a part's rotation after baking, so every frame shows exactly the pose written in createBodyLayer. The roots have no rotation of their own: Head, Body and both legs use PartPose.m_171419_ with zero angles, and the arms only get offsets. The renderer hands this model to a MobRenderer for the boss entity, which probably calls this override every frame before drawing. The arguments are therefore delivered and simply thrown away.

The gap is in this file's own job. The model owns the geometry, so it is the place that should turn walk speed, age and look direction into rotations. I want four behaviours.

First, the head follows netHeadYaw and headPitch, which arrive in degrees and must become radians.

Second, the legs and arms swing in opposition on a cosine of limbSwing, scaled by limbSwingAmount. I use the familiar humanoid rate of 0.6662 radians of phase per unit of limb swing, a leg amplitude of 1.4 and an arm amplitude of 1.0. This way the boss moves at the same cadence as ordinary biped mobs.

Third, the arms get a slow idle breathing driven by ageInTicks. There is a small outward roll about z and a small counter-phased lift about x, both with amplitude 0.05.

Fourth, the cloth on the back responds to movement.

The cloth needs the most thought. The nine groups cube_r6 to cube_r14 are children of Body that hinge at the shoulder pivots and hang down behind the torso. Their x tilts sit between 0.3712 and 0.3927, with mirrored y and z angles on each side. The constructor currently keeps no reference to them, and the field comment says so explicitly.

To sway them, I need the parts themselves and their rest tilt. Writing an absolute angle would destroy the carefully mirrored rest values. Adding to the current angle every frame would accumulate drift without bound. So at construction I look each one up under Body with the same m_171324_ call the constructor already uses on the root. I then store its baked x rotation in a parallel float array.

Every frame, the new angle is the stored rest tilt plus a lift proportional to walking speed plus a small sine flutter. Each group's flutter is phase-shifted by its index, so the strips do not move in lockstep. Only x is touched, so the mirrored y and z angles stay exactly as defined.

I considered an alternative that the code suggests: reading the rest angle from the definition by storing literal copies of the numbers in a second table. That duplicates data that already lives in createBodyLayer and would silently go stale whenever someone retunes a tilt. Reading the baked value keeps one source of truth. The comment on cube_r7 to cube_r14 already warns that both sides must be edited together. I extend it to say that these tilts are now the rest angles the sway is built on.

I also considered driving the cloth from the arms by reparenting it. That would change the mesh tree, and the constructor's lookups and possibly saved layer definitions depend on it. It would also make the cloth whip with every arm swing. Leaving the tree alone and animating in place is the smaller and safer move.

Order inside the override matters. Legs and arms have their x rotations assigned absolutely first. The idle breathing then adds its lift to the arms' x rotation and assigns their z rotation. Since the arm roots have no rest rotation, assigning absolute values for the walk is correct and cannot drift. The idle step must come after the walk step, or its lift would be overwritten.

I split the work into small private helpers for the head, the limbs, the idle motion and the cloth. This keeps the override readable and keeps the tuning constants next to the fields where they are easy to find. All the constants are private static finals named by what they control.

The trigonometry uses java.lang.Math with float casts, which needs no new import. The rotation fields are plain public fields on ModelPart, a class the file already depends on.

For edge cases, limbSwingAmount is normally in the range 0 to 1. However, nothing in this file guarantees that, and an overshoot would fling the cloth and limbs. I clamp it once with Math.min to 1 and pass the clamped value to both the limb and cloth helpers. At rest, with limbSwingAmount 0, the legs return exactly to zero rotation, the arms keep only the idle sway, and the cloth sits at its rest tilt plus at most 0.04 of flutter.

The head takes the look angles directly, as a vanilla biped does. Any limits on how far the head can turn are the entity's concern, not the model's.

The leg children cube_r25 to cube_r30 are not animated themselves. Their comment explains that their offset cancels the hip pivot so they rotate about the model origin. That stays true for their own tilt, but now the legs swing. I add a sentence so nobody assumes these groups stay still: the leg's rotation about the hip applies first, so they follow it. The arm children likewise ride along with the arms.

Other comments would become false and need mending. The field comment claims all thirty child groups need no fields. The file header says only that rendering draws each root. The render javadoc should note that the rotations are already in place when drawing happens. The constructor javadoc should mention that the cloth names under Body must match too.

Public names stay as they are. The six ModelPart fields, LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged. The renderer's construction line and the layer registration both keep compiling. The type parameter still accepts any Entity, because the animation reads only the generic arguments and never the entity.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every root rotation is 0, and cube_r6 stays at 0.3927.

With the new lines, the cosine is 1. RightLeg gets 1.4 and LeftLeg gets -1.4. RightArm gets -1.0 and LeftArm gets 1.0. The idle lift is sin(0)·0.05, which is 0, so those x values hold. The arm roll is cos(0)·0.05 + 0.05, giving 0.1 on the right arm and -0.1 on the left. Head yaw is 90 times π/180, about 1.5708. cube_r6 becomes 0.3927 + 0.5 + 0, which is 0.8927.

Now take limbSwingAmount 0 with the same age. Every leg and arm x rotation is 0 and the arm roll is still ±0.1. cube_r7 sits at its rest 0.3712 plus sin(0.5)·0.04, about 0.0192, giving about 0.3904.

A test should pin down several things:
- that rest input returns the legs to zero,
- that repeated calls with identical arguments give identical cloth angles, so there is no drift,
- that the mirrored cloth pairs keep equal x tilts when their flutter phases coincide,
- that limbSwingAmount above 1 gives the same pose as exactly 1.

@@ -3,7 +3,9 @@
  * parts (head, body, two arms, two legs), each with its own boxes and several tilted child groups,
  * and packs them for a 128 by 128 texture. A ModelPart baked from that definition is passed to the
  * constructor, which fetches the six roots by the same names. Rendering draws each root, and each
- * root carries its children with it.
+ * root carries its children with it. Before drawing, m_6973_ poses the head to the look angles,
+ * swings the arms and legs with the walk, adds a slow idle sway to the arms, and lifts the back
+ * cloth groups away from their rest tilt as the entity moves.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -32,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelgael"), "main");
 	/**
-	 * Only the six root parts are kept; the thirty child groups cube_r1 to cube_r30 are drawn
-	 * through these parents and need no fields.
+	 * The six root parts are kept for drawing and posing. Of the thirty child groups, only the
+	 * back cloth under Body, cube_r6 to cube_r14, is kept as well so that it can sway; the rest
+	 * are drawn and moved through their parents and need no fields.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,10 +44,34 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The back cloth groups in the order of CAPE_NAMES, and the x tilt each one was baked with.
+	 * Sway is added to the stored tilt on every frame, so the rest pose never drifts.
+	 */
+	private final ModelPart[] capeParts;
+	private final float[] capeRestXRot;
+
+	// Names of the cloth groups hung from the shoulder pivots under Body.
+	private static final String[] CAPE_NAMES = {"cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14"};
+	// Walk cycle: radians of phase per unit of limb swing, and the peak swing of legs and arms.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle breathing of the arms, driven by the entity's age in ticks.
+	private static final float IDLE_Z_SPEED = 0.09F;
+	private static final float IDLE_X_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// Cloth: extra x tilt at full walking speed, and a small flutter offset per group.
+	private static final float CAPE_LIFT = 0.5F;
+	private static final float CAPE_FLUTTER_SPEED = 0.1F;
+	private static final float CAPE_FLUTTER = 0.04F;
+	private static final float CAPE_PHASE_STEP = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	/**
 	 * Expects the baked root of the mesh from createBodyLayer; each lookup string must match the
-	 * name used there exactly, or the part cannot be found.
+	 * name used there exactly, or the part cannot be found. This includes the cloth names in
+	 * CAPE_NAMES, which are looked up under Body, and whose baked x tilt is kept as the rest angle.
 	 */
 	public Modelgael(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +80,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.capeParts = new ModelPart[CAPE_NAMES.length];
+		this.capeRestXRot = new float[CAPE_NAMES.length];
+		for (int i = 0; i < CAPE_NAMES.length; i++) {
+			this.capeParts[i] = this.Body.m_171324_(CAPE_NAMES[i]);
+			this.capeRestXRot[i] = this.capeParts[i].f_104203_;
+		}
 	}
 
 	/**
@@ -111,7 +144,9 @@
 		// cube_r7 to cube_r10 hinge at the left-arm pivot (5, 2, 0), and cube_r11 to cube_r14 at
 		// the right one. Each has a partner with the same x rotation and negated y and z
 		// rotations, for example r7 (0.3712, 0.1313, -0.3244) and r12 (0.3712, -0.1313, 0.3244).
-		// Editing one side needs the matching change on the other.
+		// Editing one side needs the matching change on the other. These x tilts, and cube_r6's,
+		// are the cloth's rest angles: the constructor stores them and the walk sway is added on
+		// top, so changing a tilt here also moves where the cloth settles when standing.
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(51, 61).m_171488_(-3.0F, -2.0F, 1.75F, 2.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.3712F, 0.1313F, -0.3244F));
 
@@ -206,7 +241,8 @@
 
 		// The offset (1.9, -12, 0) cancels the leg pivot (-1.9, 12, 0), so these children rotate
 		// about the model origin rather than the hip. Their boxes at y 11 to 18 land at
-		// model-space y 11 to 18, over the leg's upper part.
+		// model-space y 11 to 18, over the leg's upper part. When the leg swings, its rotation
+		// about the hip applies first, so these groups still follow it.
 		RightLeg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(26, 80).m_171488_(-2.5F, 11.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(73, 79)
 				.m_171488_(-4.0F, 11.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -12.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -235,14 +271,68 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the model from the generic arguments only. Limbs are set before the idle sway because
+	 * the sway adds to the arms' x rotation. limbSwingAmount is clamped to 1 so an overshoot cannot
+	 * fling the limbs or cloth.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, walk);
+		animateIdle(ageInTicks);
+		animateCape(ageInTicks, walk);
+	}
+
+	/**
+	 * Turns the head to the look angles, which arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each leg against the arm on the same side. The roots have no rest rotation, so the
+	 * angles are assigned outright and return to zero when walk is zero.
+	 */
+	private void animateLimbs(float limbSwing, float walk) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * walk;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+	}
+
+	/**
+	 * Rolls both arms slightly outwards and lifts them in counter-phase, on top of the walk swing.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float lift = (float) Math.sin(ageInTicks * IDLE_X_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+	}
+
+	/**
+	 * Sets each cloth group's x tilt to its rest angle plus a lift that grows with walking speed
+	 * and a flutter shifted per group. The mirrored y and z angles are left untouched.
+	 */
+	private void animateCape(float ageInTicks, float walk) {
+		for (int i = 0; i < this.capeParts.length; i++) {
+			float flutter = (float) Math.sin(ageInTicks * CAPE_FLUTTER_SPEED + i * CAPE_PHASE_STEP) * CAPE_FLUTTER;
+			this.capeParts[i].f_104203_ = this.capeRestXRot[i] + walk * CAPE_LIFT + flutter;
+		}
 	}
 
 	/**
 	 * Draws the six roots one after another with the same pose stack, light, overlay and colour,
 	 * and each root draws its own children. A root left out here would vanish together with all
-	 * its child groups.
+	 * its child groups. The rotations set in m_6973_ are already on the parts when this runs, so
+	 * drawing needs no posing of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
